The start tour's slow steps (the splash countdown, the default-picture tap, the update-check toast, the home grids filling from the server) each poll wall-clock time with a fixed 20-second cap. On a slow or busy machine that cap can run out before the stub server answers, and there is no way to give the run more time without changing the test. When a poll runs out, the failure does not say that it was a timeout or how long it waited. One poll, in the splash-returns-once case, has no check at all. The tour should let the person running it raise the cap from the command line, keeping 20 seconds as the default. Every poll that runs out should fail with a message naming what it waited for and for how long.

Five places in this test poll in real time: tour's splash countdown, splashFallsBackToDefaultPicture's tap loop, the same tap loop in splashOpensMainOnce, updateCheck's wait for the "已经是最新版了!" toast, and homeGridsOpenTheirScreens' wait for each RecyclerView to get children. Every one of them builds its deadline as System.currentTimeMillis() + 20_000. The number is written out separately each time, and the file's own header comment and several inline comments repeat "20 s".

That cap is the only thing standing between these tests and a slow stub server or a loaded CI host. The work being waited for happens off the main thread: the network reply, the ad fallback, the countdown's posted ticks. How long it takes depends on the machine, not on the test. Today the only remedy is to change the number in five places. I want a single value that defaults to 20 seconds and can be raised with a system property when the test is run, for example -Dtour.waitSeconds=60. Maven probably hands command-line user properties on to the forked test JVM, so the class javadoc's run line can show that usage next to the existing one.

The second weakness shows up on failure. In tour, a countdown that never finishes fails with "the countdown opens MainActivity", which reads like a logic error and not a timeout. In updateCheck the loop just ends and the following assertEquals reports the latest toast text, which may be null or some other toast. In the grids test, an empty grid falls through to assertTrue(texts(grid).toString(), ...), whose message is an empty list. In splashOpensMainOnce there is no assertion after the tap loop at all. If promo stays null, the test goes on to pause, stop and hand receiveResult a null intent, and then fails somewhere unrelated or passes for the wrong reason. Each of these should fail with a message that says what was awaited and that the wait of so many seconds ran out.

I put the value in a static final WAIT_MILLIS, computed once by a small waitMillis() method. It reads tour.waitSeconds, trims it, and parses it as a long. It accepts it only when it is a positive whole number of seconds no larger than an hour. Anything else falls back to 20_000: a missing property, a blank string, zero, a negative number, something that is not a number, or something absurdly large. The upper bound keeps seconds * 1000, and the deadline built from it, far from overflow. It also stops a typo like 600000 from turning a hung run into a week-long one. NumberFormatException is caught and ignored with a comment, whereas idle() restores the interrupt flag when it catches its own expected exception.

Some examples with concrete values. With no property set, WAIT_MILLIS is 20000, exactly what every loop uses today, so the default run behaves the same. With -Dtour.waitSeconds=60 it is 60000 and every poll gets a minute. With -Dtour.waitSeconds=abc, =0 or =7200 it stays 20000. A failed poll's message then reads, for the grids, "grid 2 fills from the server (gave up after 20 s; raise -Dtour.waitSeconds on a slow machine)".

For the loop shapes I have two options. The first is to fold every poll into one generic helper taking a BooleanSupplier and a Runnable; the file already imports BooleanSupplier without using it. That works cleanly only for loops whose body has no assignments. updateCheck's loop is just idle() until the toast matches. The grid loop is idle() plus an idleFor of 50 ms until the grid has children. Both check their condition before each pass, so a pollUntil(done, step) helper that tests done first, runs step, and finally returns done.getAsBoolean() keeps their order exactly. The grid variable is declared once inside the outer for and never reassigned, so a lambda may read it.

The other three loops assign to a local on every pass: next in tour, promo in the two splash tests. tour's loop also updates lastSkip and prints. Forcing these into lambdas would need single-element arrays or holder objects, which is clumsier than the loops they replace. For those I keep the existing for loops and swap the hand-built deadline for a deadline() helper returning System.currentTimeMillis() + WAIT_MILLIS. Their behaviour stays what it is now: a pass still idles, taps or reads the skip label, and then polls getNextStartedActivity.

The messages come from a gaveUp(what) helper. It appends "(gave up after N s; raise -Dtour.waitSeconds on a slow machine)" to the description, with N taken from WAIT_MILLIS / 1000. The existing assertNotNull calls in tour and splashFallsBackToDefaultPicture keep their descriptions and just wrap them in gaveUp. updateCheck gains an assertTrue on pollUntil's result ahead of the existing assertEquals on the toast. The grids loop gains an assertTrue on pollUntil's result ahead of the existing texts check. Nothing is dropped: the old assertions all stay and the new ones only fail earlier and more clearly.

splashOpensMainOnce gets a new assertNotNull on promo right after its tap loop, using a description close to the sibling test's: the default picture opens the promotion page. This makes that test stricter. It can no longer go on to the pause/stop/receiveResult sequence without the promotion intent that sequence is meant to answer.

I leave the 7-second loop in splashOpensMainOnce alone. It is not a cap on waiting for something to happen. It is a fixed window during which nothing may happen, so stretching it with the same setting would make the negative check longer without making it more reliable. Tying it to WAIT_MILLIS would also change its meaning. The idleFor durations that move the looper clock (two seconds in tour, one second per pass, 50 ms in the grids) are simulated time and have nothing to do with the real-time cap, so they stay.

The comments that name 20 s become false once the cap is configurable, so they change with it. That covers the file header's sentence about the 20 s cap, tour's "Polls for up to 20 s of real time", updateCheck's "Polls for up to 20 s", and the grid loop's "capped at 20 s". Each now refers to the tour's wait and its default. The class javadoc adds a second run line showing the property.

There are a few edge cases in pollUntil. If done already holds on entry, step never runs and the result is true, matching a for loop whose condition is false at once. If the deadline passes while the last step is running, done is checked once more after the loop, so work that landed in that final pass still counts. The old loops did the same, because the assertion after them read the state fresh. WAIT_MILLIS is static and read once per class load, which fits: the property is set for the whole JVM, and each test method gets a new instance but the same class.

To check this, a plain run with no property should pass exactly as before. The default branch gives 20000 and every loop keeps its order of steps and checks. Running with -Dtour.waitSeconds=1 against a deliberately slow or stopped stub server should make the home-grid and update-check tests fail fast, with messages naming the one-second wait, instead of the old empty-list or null-toast messages. splashOpensMainOnce should now fail at the promo assertion if the tap never starts an activity, rather than carrying a null intent into receiveResult.

@@ -4,8 +4,9 @@
  * printed along the way. Shared helpers build the views to check: roots() reads every window's
  * root view by reflection, texts() and collect() gather the visible TextView strings under a view,
  * and show() prints them. idle() drains the main looper around a short real-time sleep so replies
- * from background threads get posted and run. Slow steps poll in wall-clock time with a 20 s cap
- * instead of waiting a fixed time.
+ * from background threads get posted and run. Slow steps poll in wall-clock time up to a cap
+ * instead of waiting a fixed time. The cap is 20 s unless -Dtour.waitSeconds sets another, and a
+ * poll that runs out fails with a message naming what it waited for and for how long.
  */
 package com.garderel.jplistensimple;
 
@@ -69,6 +70,8 @@
  * The app's start, run on the Robolectric host against the stubs/ server (StubServerApp starts it
  * and sets the address): IniActivity with the consent dialog and the splash, then MainActivity with
  * its five tabs. It prints what each screen shows. Run: mvn -B -q test -Dtest=StartAppTourTest#tour
+ * On a slow machine the polls' cap can be raised, in whole seconds:
+ * mvn -B -q test -Dtest=StartAppTourTest -Dtour.waitSeconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTourTest {
@@ -116,9 +119,10 @@
         TextView skip = ini.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         Intent next = null;
-        // Polls for up to 20 s of real time. Each pass drains the looper with a 50 ms sleep in
-        // between, and the loop ends as soon as IniActivity has started another activity.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to the tour's wait (20 s by default) of real time. Each pass drains the
+        // looper with a 50 ms sleep in between, and the loop ends as soon as IniActivity has
+        // started another activity.
+        for (long end = deadline(); next == null && System.currentTimeMillis() < end; ) {
             idle();
             String label = skip.getText().toString();
             // Prints the splash only when the skip label changes. Each countdown step then appears
@@ -129,7 +133,7 @@
             }
             next = shadowOf(ini).getNextStartedActivity();
         }
-        assertNotNull("the countdown opens MainActivity", next);
+        assertNotNull(gaveUp("the countdown opens MainActivity"), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After starting MainActivity, IniActivity must also finish itself.
         assertTrue(ini.isFinishing());
@@ -194,12 +198,12 @@
         Intent promo = null;
         // Taps the ad view on every pass until a tap starts an activity. Taps made before the
         // picture's click target is set start nothing, and the loop simply goes round again.
-        for (long end = System.currentTimeMillis() + 20_000; promo == null && System.currentTimeMillis() < end; ) {
+        for (long end = deadline(); promo == null && System.currentTimeMillis() < end; ) {
             idle();
             ad.performClick();
             promo = shadowOf(ini).getNextStartedActivity();
         }
-        assertNotNull("finishGo points the default picture at the promotion page", promo);
+        assertNotNull(gaveUp("finishGo points the default picture at the promotion page"), promo);
         assertEquals(Web.class.getName(), promo.getComponent().getClassName());
         assertEquals("推广", promo.getStringExtra("title"));
         // getCreatedFromResId proves the ImageView's drawable came from init_pic, the default
@@ -214,11 +218,13 @@
         ActivityController<IniActivity> c = Robolectric.buildActivity(IniActivity.class).setup();
         IniActivity ini = c.get();
         Intent promo = null;
-        for (long end = System.currentTimeMillis() + 20_000; promo == null && System.currentTimeMillis() < end; ) {
+        for (long end = deadline(); promo == null && System.currentTimeMillis() < end; ) {
             idle();
             ini.findViewById(R.id.ad).performClick();
             promo = shadowOf(ini).getNextStartedActivity();
         }
+        // Without the promotion intent the result handed back below would answer nothing.
+        assertNotNull(gaveUp("the default picture opens the promotion page"), promo);
         // Pauses and stops IniActivity as if the promotion page covered it, then hands it a
         // cancelled result for that intent, then restarts and resumes it as on returning.
         c.pause().stop();
@@ -317,10 +323,10 @@
     public void updateCheck() throws Exception {
         SPUtil.Instance().putBoolean("Is_Agree_Privacy", true);
         MainActivity main = startMain(new Intent());
-        // Polls for up to 20 s until the newest toast reports the build as current, since the
-        // start-up check's reply comes back over the network.
-        for (long end = System.currentTimeMillis() + 20_000; !"已经是最新版了!".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end; ) idle();
+        // Polls for up to the tour's wait (20 s by default) until the newest toast reports the
+        // build as current, since the start-up check's reply comes back over the network.
+        assertTrue(gaveUp("the start-up check reports the build as current"),
+                pollUntil(() -> "已经是最新版了!".equals(ShadowToast.getTextOfLatestToast()), StartAppTourTest::idle));
         assertEquals("已经是最新版了!", ShadowToast.getTextOfLatestToast());
         // Calls the same endpoint directly through OkHttp with currver=38 and hands the body to
         // updateApp. This skips the start-up check and makes MainActivity handle a reply meant for
@@ -355,13 +361,13 @@
         for (int i = 0; i < ids.length; i++) {
             String[] g = grids[i];
             androidx.recyclerview.widget.RecyclerView grid = main.findViewById(ids[i]);
-            // Polls until the RecyclerView has children, capped at 20 s. Each pass also moves the
-            // looper clock 50 ms forward, so both the server data and the layout pass come
-            // through.
-            for (long end = System.currentTimeMillis() + 20_000; grid.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            // Polls until the RecyclerView has children, capped at the tour's wait (20 s by
+            // default). Each pass also moves the looper clock 50 ms forward, so both the server
+            // data and the layout pass come through.
+            assertTrue(gaveUp("grid " + (i + 1) + " fills from the server"), pollUntil(() -> grid.getChildCount() > 0, () -> {
                 idle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            }));
             assertTrue(texts(grid).toString(), texts(grid).contains(g[1]));
             // The click goes to the R.id.layout view inside the first item. The started activity
             // is compared by class-name string, matching the strings in grids.
@@ -472,6 +478,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wall-clock cap on every slow step's poll. It is 20 s unless the system property
+     * tour.waitSeconds holds a whole number of seconds from 1 to 3600, e.g. -Dtour.waitSeconds=60
+     * on a slow machine. Anything else (missing, blank, zero, negative, too large or not a number)
+     * keeps 20 s.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String s = System.getProperty("tour.waitSeconds");
+        if (s != null) {
+            try {
+                long seconds = Long.parseLong(s.trim());
+                if (seconds > 0 && seconds <= 3600) return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Not a number: the default below applies.
+            }
+        }
+        return 20_000;
+    }
+
+    /** The wall-clock time at which a poll that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /** Failure text for a poll that ran out, naming what was awaited and how long it waited. */
+    private static String gaveUp(String what) {
+        return what + " (gave up after " + WAIT_MILLIS / 1000 + " s; raise -Dtour.waitSeconds on a slow machine)";
+    }
+
+    /**
+     * Runs step while done does not hold, checking done before each pass, for at most WAIT_MILLIS
+     * of real time. Returns whether done holds at the end, so callers assert on the result.
+     */
+    private static boolean pollUntil(BooleanSupplier done, Runnable step) {
+        for (long end = deadline(); !done.getAsBoolean() && System.currentTimeMillis() < end; ) step.run();
+        return done.getAsBoolean();
+    }
+
     private static void show(String screen, List<String> texts) {
         System.out.println("== " + screen);
         // Indents every line of a multi-line text, so its later lines stay under the header too.
